SensorHub always samples for one fixed window of about half a second, which is too short for readings that need more time, and nothing lets a caller ask for longer. Windows also interfere with each other. A second request during an open window is cut off when the first one ends, and a timer that survives a stop can end a later window early.

Add a public `sample(int intervalFactor)` that samples for that many 500 ms steps and rejects values below 1. Overlapping requests should each get their full time, and stopping should leave nothing behind. `registerTask` keeps its default length.

The window length today comes from `sampleIntervalFactor`, which multiplies 500 ms in `pollTask`. The lines that touch that field only ever give it 1 or 0. The constructor sets 1, both teardown runnables set 0, and `pollTask` turns 0 back into 1. The multiplier looks like a setting but never acts as one, so every window comes out at 500 ms after the 100 ms delay that `registerTask` puts in front of `pollTask`.

Simply letting callers write that field would not be enough, because it is shared by all requests. A teardown sets it to 0 on the handler thread without holding `lock`, so a value written for a coming window can be wiped by the end of the previous one. The length has to travel with the request instead of sitting in a field that the next teardown resets.

The second weakness is that each run of `registerTask` starts its own chain of timers and none of the chains knows about the others. Take two runs, at 0 ms and at 300 ms. The first chain reaches `pollTask` at 100 and `unregisterTask` at 600, and the second reaches them at 400 and 900. The teardown at 600 stops every listener, so the second request collects for about 300 ms, and the teardown at 900 finds little left to do.

Stopping has a related hole. `stopTask` removes pending `registerTask` and `unregisterTask` posts, but its own comment admits that `pollTask` posts stay. With a register at 0, a stop at 50 and a new register at 400, the old `pollTask` still fires at 100 and schedules an `unregisterTask` for 600. The new window, which should last until about 1000, loses its listeners after 200 ms. Longer windows would make both kinds of collision far more common, so I treat the length and the scheduling as one piece of work.

My approach is to replace the chain with a single end time, `windowEnd`, guarded by `lock`. A request works out its own end as the current uptime plus 100 ms plus 500 ms times its factor. If that is later than `windowEnd`, it moves `windowEnd` and resets the one `pollTask` timer. If it is not later, the window already open covers the request, so the timer stays where it is.

Under the new lines the first example sets an end of 600, and the request at 300 moves it to 900, so both get their full time. With `sample(4)` at 0 the end is 2100. A plain `registerTask` at 1000 asks for 1600, which is earlier, and the window still ends at 2100. In the stop example, stopping removes the pending `pollTask` and sets `windowEnd` to 0, so the request at 400 gets its own end at 1000 and nothing older is left to cut it off.

I considered restarting the timer with the largest factor seen so far, which would need no end time. The drawback is that a short request late in a long window would restart the whole long window, and sensors would stay on well past what anybody asked for. Comparing end times gives each request what it wants and no more. Fully separate windows with a count of open requests would also work, but since all samplers are registered and torn down together, one shared end says the same thing with less state.

There is one race to close. `pollTask` may already be running and waiting for `lock` when a new request takes the lock and moves the end. Removing callbacks cannot recall a runnable that has started, so `pollTask` compares the clock with `windowEnd` once it holds the lock and only calls `unregisterTask` if the window is really due. In the race it does nothing, because the newer request has already set the timer again.

That check belongs in `pollTask` and not in `unregisterTask`. The latter is package-private, so other classes in the package may run it to end a window on purpose, and it should keep tearing down unconditionally. If somebody does that early, the timer still fires later and repeats a harmless teardown, much as happens today.

For the request itself I turn the body of `registerTask` into a small inner class that carries its factor. The registration loop stays as it is, `registerTask` becomes an instance with factor 1, and `sample` runs an instance with the caller's factor. Running it directly is fine on any thread, since it only posts work and sets a timer under the lock.

The two teardown bodies in `unregisterTask` and `stopTask` do the same thing, so with `sampleIntervalFactor` gone I keep one shared runnable that both post. Stopping does not try to remove a registration that is already queued. The teardown is posted behind it on the same looper, so the listeners are still released in the right order, and the samplers are still created and summarised as they are today.

One timing detail does shift. Today the 500 ms are counted from the moment `pollTask` actually runs, so a busy looper pushes the end back. Now the end is fixed when the request runs, and a registration that takes longer than the 100 ms allowance eats slightly into the sampling time. Registering the few tracked sensors is probably well within that. The end time uses `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for its delays, so the comparison in `pollTask` holds as soon as the message is due.

For `sample`, a factor of 0 or less has no sensible meaning, so it throws `IllegalArgumentException` before anything is scheduled. I set no upper limit, because `stopTask` can end a window at any time. A caller that keeps making requests before the current end will keep the sensors on, which follows from giving each request its full time. The summaries then reach the result map later than they do now, at the joint end, though `snapshot` can still collect readings in the meantime.

Tests should use a looper whose clock they control and count listener registrations and removals. They should pin down that a lone `registerTask` stops at about 600 ms, that a second one at 300 keeps the listeners until 900, that `sample(4)` followed by `registerTask` at 1000 ends at 2100, and that a stop at 50 followed by a register at 400 lasts until 1000. They should also check that `sample(0)` throws and leaves `registered` unset. The file's header comment and the one on `stopTask` describe the old chain, so both need to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared hub that, on a private handler thread, registers one sampler for each sensor of
  * a tracked type, lets the samplers collect readings for a short window, then unregisters them and
- * stores each sampler's summary in a shared result map. registerTask posts the registration and
- * schedules pollTask 100 ms later. pollTask then schedules unregisterTask 500 ms times
- * sampleIntervalFactor after that. stopTask drops pending register and unregister posts and tears
- * down at once. These steps run in posting order on the one looper, while lock guards the
- * scheduling and the registered flag; snapshot adds any live readings to the result map and
- * returns them as a list.
+ * stores each sampler's summary in a shared result map. registerTask opens a window of the default
+ * length and sample opens one of a chosen length; both post the registration and set pollTask for
+ * the moment the window ends. Windows that overlap run as one, which ends when the last of them is
+ * due; pollTask then runs unregisterTask. stopTask cancels the open window and tears down at once.
+ * These steps run in posting order on the one looper, while lock guards the scheduling, the end
+ * time and the registered flag; snapshot adds any live readings to the result map and returns them
+ * as a list.
  */
 package app.geo;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.BitSet;
 import java.util.Collection;
@@ -66,9 +68,16 @@
      */
     private boolean ready;
     /**
-     * Schedules registration instead of doing it inline, so callers on any thread return at once.
-     */
-    final Runnable registerTask = new Runnable() {
+     * Opens a sampling window of intervalFactor times 500 ms. Schedules registration instead of
+     * doing it inline, so callers on any thread return at once.
+     */
+    private final class RegisterTask implements Runnable {
+        private final int intervalFactor;
+
+        RegisterTask(int intervalFactor) {
+            this.intervalFactor = intervalFactor;
+        }
+
         @Override
         public final void run() {
             synchronized (lock) {
@@ -99,12 +108,41 @@
                         ready = true;
                     }
                 });
-                // Posted after the registration runnable on the same looper, so the window timer
-                // starts only after registration has been queued; with factor 1 listeners are
-                // stopped about 600 ms after this task runs.
-                handler.postDelayed(pollTask, 100L);
+                // Counted from this request: 100 ms for the registration to run, then the sampling
+                // time, so with factor 1 listeners are stopped about 600 ms after this task runs.
+                long end = SystemClock.uptimeMillis() + 100L + 500L * intervalFactor;
+                // An open window that is due no earlier already covers this request, so only a
+                // later end moves the timer.
+                if (end > windowEnd) {
+                    windowEnd = end;
+                    handler.removeCallbacks(pollTask);
+                    handler.postAtTime(pollTask, end);
+                }
                 registered = true;
             }
+        }
+    }
+    /**
+     * Opens a window of the default length, a single 500 ms step.
+     */
+    final Runnable registerTask = new RegisterTask(1);
+    /**
+     * Stops each listener and moves its readings into results with reset. Only ever posted to
+     * handler, so it runs after any registration that was queued before it.
+     */
+    private final Runnable teardown = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!listeners.isEmpty()) {
+                    for (SensorSampler i : (Collection<SensorSampler>) listeners.values()) {
+                        sensorManager.unregisterListener(i);
+                        i.collectInto(results, true);
+                    }
+                }
+            } catch (Throwable e) {
+            }
+            ready = false;
         }
     };
     /**
@@ -115,29 +153,13 @@
         @Override
         public final void run() {
             synchronized (lock) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (!listeners.isEmpty()) {
-                                for (SensorSampler i : (Collection<SensorSampler>) listeners.values()) {
-                                    sensorManager.unregisterListener(i);
-                                    i.collectInto(results, true);
-                                }
-                            }
-                        } catch (Throwable e) {
-                        }
-                        // Zero makes pollTask fall back to a factor of 1 on its next run.
-                        sampleIntervalFactor = 0;
-                        ready = false;
-                    }
-                });
+                handler.post(teardown);
             }
         }
     };
     /**
-     * Unlike unregisterTask, first removes any register or unregister posts that have not run yet
-     * and clears registered; pollTask posts are not removed.
+     * Unlike unregisterTask, first removes any register, poll or unregister posts that have not run
+     * yet, so nothing of the stopped window can end a later one, and clears registered.
      */
     final Runnable stopTask = new Runnable() {
         @Override
@@ -145,32 +167,20 @@
             synchronized (lock) {
                 if (registered) {
                     handler.removeCallbacks(registerTask);
+                    handler.removeCallbacks(pollTask);
                     handler.removeCallbacks(unregisterTask);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (!listeners.isEmpty()) {
-                                    for (SensorSampler i : (Collection<SensorSampler>) listeners.values()) {
-                                        sensorManager.unregisterListener(i);
-                                        i.collectInto(results, true);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                            }
-                            sampleIntervalFactor = 0;
-                            ready = false;
-                        }
-                    });
+                    handler.post(teardown);
+                    windowEnd = 0L;
                     registered = false;
                 }
             }
         }
     };
     /**
-     * Multiplier for the 500 ms sampling window.
-     */
-    private int sampleIntervalFactor;
+     * When the open window is due to end, on the SystemClock.uptimeMillis clock. Guarded by lock;
+     * 0 or a time already past when no window is open.
+     */
+    private long windowEnd;
     private final Runnable pollTask;
 
     static {
@@ -183,16 +193,14 @@
     }
 
     private SensorHub(SensorManager sensorManager, Handler handler) {
-        this.sampleIntervalFactor = 1;
         this.pollTask = new Runnable() {
             public final void run() {
                 synchronized (lock) {
-                    if (sampleIntervalFactor == 0) {
-                        sampleIntervalFactor = 1;
+                    // A new request can move windowEnd while this run waits for lock. It has then
+                    // set the timer again, so only a window that is really due ends here.
+                    if (SystemClock.uptimeMillis() >= windowEnd) {
+                        unregisterTask.run();
                     }
-                    // With factor 1 this is 500 ms; a factor of 3 would give 1500 ms.
-                    long intervalInner = 500L * sampleIntervalFactor;
-                    handler.postDelayed(unregisterTask, intervalInner);
                 }
             }
         };
@@ -235,6 +243,20 @@
     }
 
     /**
+     * Opens a sampling window of intervalFactor times 500 ms, for readings that need longer than
+     * the single step of registerTask. If a window is already open, the two run as one and end
+     * when the later of them is due. Returns at once; stopTask ends the window early.
+     *
+     * @throws IllegalArgumentException if intervalFactor is less than 1
+     */
+    public void sample(int intervalFactor) {
+        if (intervalFactor < 1) {
+            throw new IllegalArgumentException("intervalFactor must be at least 1: " + intervalFactor);
+        }
+        new RegisterTask(intervalFactor).run();
+    }
+
+    /**
      * Adds each sampler's current readings to results with reset, so readings returned here are
      * not returned again unless new events arrive; a sampler with no readings adds only an
      * identity entry, and only if it has none yet.
